The abandoned_camp template test only shows that Camp templates survive two hand-picked mirror/rotation pairs. The tent is checked under one pair and the campsite under another. A fault that only shows up under one of the other pairs goes unnoticed, because the generator can pick any pair. Examples are a bed that drops out, a barrel that loses its loot table, or Cushions that land off their anchors. We want the tent and campsite checks run under every mirror and rotation, in their own game test. A failure should name the pair that broke, and forced chunks should be released as they are today.

Today templatePlacement picks two fixed pairs. The tent goes in with class_2415.field_11301 and class_2470.field_11463, and the campsite with class_2415.field_11300 and class_2470.field_11465. One tick later it checks the Straw Bed, the barrel's LootTable string and the two Cushion anchors. Each check only covers the pair its template was placed with. Nothing checks the tent's bed or barrel under any other pair, and the campsite's Cushions are only checked under one pair.

That gap matters because the mirror and the rotation combine. Block entities, blocks and entities all pass through the template transform on placement. A bug can appear only for some combinations, for example a Cushion position handled correctly under rotation but wrong under a mirror. The current test can pass while the camp is broken for most of the placements the world actually produces.

I want a seventh game test, abandoned_camp_template_transform_matrix. It crosses every value of class_2415.values() with every value of class_2470.values(). For each pair it places both templates and runs the same three kinds of checks. I am keeping templatePlacement exactly as it is, messages included, and giving the new test its own check methods. Sharing one method with the old test would either change the old failure texts or need a suffix parameter, and for the old test that parameter would carry nothing useful. The old test stays a quick, readable check of one pair per template, and the new one gives full coverage.

The expected positions in the new checks come from the same two transformed overloads the old test uses. Bed and barrel are template-relative block positions (2, 1, 2) and (4, 1, 5), mirrored and rotated about class_2338.field_10980 and then offset by the origin. The Cushion anchors come from the double overload with (4.5, 0.9375, 6.5) and (3.5, 1.0, 4.5), reduced to block positions. This works because place builds its class_3492 with only mirror, rotation and the false flag, so the pivot stays at its default. The old test already relies on that.

The main design problem is layout. Placing every pair at one origin would overwrite blocks and mix Cushions, so each pair gets its own cell. Rotations run along x and mirrors along z, with a spacing of 32 blocks. In each cell the tent sits at relative (x, 3, z) and the campsite 32 blocks further along z. The rows step by twice the spacing, so a campsite row never meets the next mirror's tent row.

Here are the numbers for one case. With mirror index 1 and rotation index 2, x = 2 + 2 × 32 = 66 and z = 2 + 1 × 64 = 66. The tent goes at relative (66, 3, 66) and the campsite at (66, 3, 98). For mirror index 0 and rotation index 0, the tent is at (2, 3, 2) and the campsite at (2, 3, 34). That first tent origin matches templatePlacement's bedOrigin, but it sits in its own test's structure.

The Cushion search box needs care. The old test grows the origin block by 24, and its comment warns that a Cushion from the other template inside the box would break the equality. With campsites 32 apart along x, a radius of 24 would reach the neighbouring campsite, so the matrix uses a radius of 12. Both anchors are within about seven blocks of their origin under any transform, since their relative coordinates are at most 6.5 in x and z. So the own Cushions are always inside a 12-block box, and a neighbour's Cushions are at least about 25 blocks away and outside it. The tents are 32 blocks from the campsite origin along z, and the old test's own box already assumes the tent template carries no Cushions.

I assume the templates are small enough that 32 blocks keeps their footprints apart under any rotation. The old test places the two templates 18 blocks apart without collision, which suggests they are modest. If a later template grows, the spacing constant is the single knob to turn, and its comment says what it protects.

I keep the chunk handling the same. place already loads every chunk under a placement's bounds. It forces a chunk only if it is not forced yet and records only what it forced. Because the forced-chunk check runs before every force, neighbouring cells that share a chunk force it once and record it once. The placement loop sits in the same try/catch that releases on a RuntimeException or Error and rethrows. The delayed checks run inside the same try/finally, so a failed assertion in any case still releases every recorded chunk.

Each case is a small record, TransformCase, holding the mirror, the rotation and the two world origins. Its label() names the pair in the assertion messages. The first failing assertion throws, so the report says which pair broke and, for the bed and the barrel block entity, at which position, for example "Camp tent lost its Straw Bed under mirror … / rotation … at …". That is the point of running the matrix: knowing which pair broke is what makes the failure useful. The Set.of of expected anchors is safe because the two relative positions differ and the transform maps distinct positions to distinct positions, so there is never a duplicate element.

To avoid repeating the two template paths in both tests, I pull them into TENT_TEMPLATE and CAMPSITE_TEMPLATE constants and use them in templatePlacement as well. The values are unchanged, so the old test and the "Camp template failed to place: " message keep their exact text.

descriptors() gains the new descriptor after the template placement one and before the reconciliation descriptor, so the order of the existing tests does not change. AbandonedCampRegistrar returns this list directly, so the new test gets registered without touching the registrar. The new descriptor uses GatePolicy.GENERATION with both flags true, like the other two contract-style tests, because its body never reads the feature state. The descriptor javadoc currently says "the last two tests" pass true for both flags. That becomes false, so I reword it to the remaining three tests built here. The file header says descriptors() lists six tests defined here; that becomes seven, and I add a sentence describing the matrix test.

All placements still happen in the first tick and the checks in the second, so the shared value of 100 that every descriptor built here receives should be plenty. I leave it alone so the javadoc's statement that every test built here gets 100 stays true.

The new test pins down several things. For every mirror and rotation, the tent keeps its Straw Bed at the transformed (2, 1, 2). A barrel block entity still sits at the transformed (4, 1, 5), and its saved LootTable equals the mod's barrels/abandoned_camp_barrel id. The Cushions found near each campsite are exactly the two transformed anchors, no more and no fewer. The only new import is ArrayList for the case list. Set, LinkedHashSet, List and Collectors are already imported.

@@ -1,15 +1,17 @@
 /*
- * Builds the abandoned_camp game tests: descriptors() lists six tests defined here plus the
+ * Builds the abandoned_camp game tests: descriptors() lists seven tests defined here plus the
  * repaired-template test from the reconciliation class. The generation and loot tests first assert
  * that the forced feature state matches what the descriptor expects. They then check that the live
  * structure-set result or the loot tables follow that state. registryContract checks fixed counts
  * and settings across several registries, while templatePlacement places two templates with
  * different mirror/rotation pairs, waits one tick, and checks a bed, a barrel's loot table and
- * Cushion positions. Chunks that the placements force are recorded so they can be released whether
- * the test passes or fails.
+ * Cushion positions. templateTransformMatrix repeats those checks for both templates under every
+ * mirror/rotation pair, each pair in its own grid cell. Chunks that the placements force are
+ * recorded so they can be released whether the test passes or fails.
  */
 package net.galvalor.brecher_backport.feature.wilderness_bound.abandoned_camp;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +46,26 @@
 import net.galvalor.brecher_backport.gametest.GameTestDescriptor;
 
 public final class AbandonedCampGameTestLogic {
+    private static final String TENT_TEMPLATE = "abandoned_camp/tent/bamboo_jungle/tent_bamboo_jungle_1";
+    private static final String CAMPSITE_TEMPLATE = "abandoned_camp/camp/bamboo_jungle/campsite_bamboo_jungle_1";
+    /**
+     * Distance in blocks between neighbouring placements of the transform matrix, both between
+     * rotations along x and between a cell's tent and campsite along z; mirror rows are twice this
+     * apart.
+     */
+    private static final int MATRIX_SPACING = 32;
+    /**
+     * Cushion search radius around each matrix campsite origin. It covers both anchors under any
+     * transform but stays clear of the neighbouring campsites MATRIX_SPACING blocks away.
+     */
+    private static final int MATRIX_CUSHION_RADIUS = 12;
+
     private AbandonedCampGameTestLogic() {
     }
 
     /**
-     * Each active/inert pair differs in both flags and in the expected outcome; the last two tests
-     * pass true for both flags, and their bodies never read the feature state.
+     * Each active/inert pair differs in both flags and in the expected outcome; the remaining three
+     * tests defined here pass true for both flags, and their bodies never read the feature state.
      */
     public static List<GameTestDescriptor> descriptors() {
         return List.of(
@@ -65,6 +81,8 @@
                         AbandonedCampGameTestLogic::registryContract),
                 descriptor("abandoned_camp_template_placement", GatePolicy.GENERATION, true, true,
                         AbandonedCampGameTestLogic::templatePlacement),
+                descriptor("abandoned_camp_template_transform_matrix", GatePolicy.GENERATION, true, true,
+                        AbandonedCampGameTestLogic::templateTransformMatrix),
                 AbandonedCampReconciliationGameTestLogic.descriptor()
         );
     }
@@ -164,8 +182,8 @@
         // are unforced later.
         Set<class_1923> forcedChunks = new LinkedHashSet<>();
         try {
-            place(helper, "abandoned_camp/tent/bamboo_jungle/tent_bamboo_jungle_1", bedOrigin, bedMirror, bedRotation, forcedChunks);
-            place(helper, "abandoned_camp/camp/bamboo_jungle/campsite_bamboo_jungle_1", cushionOrigin, cushionMirror, cushionRotation, forcedChunks);
+            place(helper, TENT_TEMPLATE, bedOrigin, bedMirror, bedRotation, forcedChunks);
+            place(helper, CAMPSITE_TEMPLATE, cushionOrigin, cushionMirror, cushionRotation, forcedChunks);
         } catch (RuntimeException | Error failure) {
             releaseChunks(helper, forcedChunks);
             throw failure;
@@ -207,6 +225,83 @@
         });
     }
 
+    /**
+     * Places the tent and campsite templates once for every mirror/rotation pair and runs the bed,
+     * barrel and Cushion checks for each pair one tick later. Rotations run along x and mirrors
+     * along z; each cell holds the tent and, MATRIX_SPACING blocks further along z, the campsite.
+     */
+    private static void templateTransformMatrix(class_4516 helper) {
+        var mirrors = class_2415.values();
+        var rotations = class_2470.values();
+        List<TransformCase> cases = new ArrayList<>();
+        for (int mirrorIndex = 0; mirrorIndex < mirrors.length; mirrorIndex++) {
+            for (int rotationIndex = 0; rotationIndex < rotations.length; rotationIndex++) {
+                int x = 2 + rotationIndex * MATRIX_SPACING;
+                int z = 2 + mirrorIndex * MATRIX_SPACING * 2;
+                cases.add(new TransformCase(mirrors[mirrorIndex], rotations[rotationIndex],
+                        helper.method_36052(new class_2338(x, 3, z)),
+                        helper.method_36052(new class_2338(x, 3, z + MATRIX_SPACING))));
+            }
+        }
+        // Same ownership rule as templatePlacement: only chunks forced here are recorded and
+        // released, whether placement or the checks fail.
+        Set<class_1923> forcedChunks = new LinkedHashSet<>();
+        try {
+            for (var transformCase : cases) {
+                place(helper, TENT_TEMPLATE, transformCase.tentOrigin(), transformCase.mirror(), transformCase.rotation(), forcedChunks);
+                place(helper, CAMPSITE_TEMPLATE, transformCase.campsiteOrigin(), transformCase.mirror(), transformCase.rotation(), forcedChunks);
+            }
+        } catch (RuntimeException | Error failure) {
+            releaseChunks(helper, forcedChunks);
+            throw failure;
+        }
+        helper.method_36003(1, () -> {
+            try {
+                for (var transformCase : cases) {
+                    assertTentContents(helper, transformCase);
+                    assertCampsiteCushions(helper, transformCase);
+                }
+                helper.method_36036();
+            } finally {
+                releaseChunks(helper, forcedChunks);
+            }
+        });
+    }
+
+    private static void assertTentContents(class_4516 helper, TransformCase transformCase) {
+        var bed = transformed(transformCase.tentOrigin(), new class_2338(2, 1, 2), transformCase.mirror(), transformCase.rotation());
+        helper.method_46226(helper.method_35943().method_8320(bed).method_27852(StrawBedContent.BLOCK.get()),
+                "Camp tent lost its Straw Bed under " + transformCase.label() + " at " + bed);
+        var barrel = transformed(transformCase.tentOrigin(), new class_2338(4, 1, 5), transformCase.mirror(), transformCase.rotation());
+        var blockEntity = helper.method_35943().method_8321(barrel);
+        helper.method_46226(blockEntity != null,
+                "Camp tent lost its loot-bearing barrel block entity under " + transformCase.label() + " at " + barrel);
+        var saved = blockEntity.method_38242(helper.method_35943().method_30349());
+        helper.method_46226(Constants.id("barrels/abandoned_camp_barrel").toString().equals(saved.method_10558("LootTable")),
+                "Camp tent barrel lost or failed to rewrite its loot table under " + transformCase.label() + ": " + saved);
+    }
+
+    private static void assertCampsiteCushions(class_4516 helper, TransformCase transformCase) {
+        var origin = transformCase.campsiteOrigin();
+        var expectedAnchors = Set.of(
+                transformed(origin, new class_243(4.5, 0.9375, 6.5), transformCase.mirror(), transformCase.rotation()),
+                transformed(origin, new class_243(3.5, 1.0, 4.5), transformCase.mirror(), transformCase.rotation()));
+        var cushions = helper.method_35943().method_18467(Cushion.class, new class_238(origin).method_1014(MATRIX_CUSHION_RADIUS));
+        var actualAnchors = cushions.stream().map(class_1297::method_24515).collect(Collectors.toSet());
+        helper.method_46226(actualAnchors.equals(expectedAnchors),
+                "Camp Cushion anchors did not follow " + transformCase.label() + ": expected " + expectedAnchors + ", found " + actualAnchors);
+    }
+
+    /**
+     * One cell of the transform matrix: the pair under test and the world origins of its tent and
+     * campsite placements.
+     */
+    private record TransformCase(class_2415 mirror, class_2470 rotation, class_2338 tentOrigin, class_2338 campsiteOrigin) {
+        String label() {
+            return "mirror " + mirror + " / rotation " + rotation;
+        }
+    }
+
     private static void place(class_4516 helper, String path, class_2338 origin, class_2415 mirror, class_2470 rotation,
                               Set<class_1923> forcedChunks) {
         var template = helper.method_35943().method_14183().method_15094(Constants.id(path)).orElseThrow();
